The comments in the schema mappings describe two pairing rules: each replication subordinate class id is its master id plus 3, and each LCBT or type priming _OBJ attribute id is one below its _UID or _ID partner. No named constant captures either rule. Query code that maps one id to its partner therefore has to hardcode the arithmetic. We need named offsets that follow the declared ids, so partner ids can be computed safely.

Today the replication block declares six class ids, 5013 to 5018, with a comment saying each subordinate id is its master id plus 3. The LCBT block declares four uid/object pairs from -5064 to -5071, and its comment says each _OBJ id is one below its _UID or _ID id. Both rules exist only as prose. Query code that starts from a master class and needs the subordinate, or starts from a uid attribute and needs the object attribute, has to write a bare 3 or 1. Nothing ties those literals to the declarations, so a renumbering would silently break them.

I want to expose each rule as a named constant computed from the ids themselves, not typed as a literal. For replication, the offset is OC_REPLITEMSUBORDINATECONFIG minus OC_REPLITEMMASTERCONFIG. For attributes, it is SA_LCBT_PART_OBJ minus SA_LCBT_PART_UID. Both are constant expressions over earlier constants, so they are still compile-time constants like every other field in the interface, and no forward reference comes up. I also considered a static helper method that maps master to subordinate. That would bring in the first method in a constants-only interface and depend on the language level, while a constant fits the file as it is. I leave the existing ids untouched, so users such as the SA_ADM_UID lookup in the super query and the OC_WORKSET argument in the client query compile and behave exactly as before.

Edge cases are mostly about naming and scope. The class offset is a long of value 3, and it sits among class ids where 3 is also OC_PART | OC_ITEM as bits. So I avoid the OC_ prefix and state plainly that it is a distance, never something to compare or mask against a class id. The attribute offset is -1, negative because the ids are negative, so adding it moves to the object id. Other _UID/_OBJ pairs elsewhere in the file probably don't all follow this ordering. The new comment therefore names the pairs it covers, the LCBT pairs and the two type priming pairs, instead of claiming a general rule. Both existing block comments get a sentence pointing at the new constant, so they stay accurate.

A test should pin the derived values. Each master plus the class offset must equal its subordinate for all three pairs. Each listed uid attribute plus the attribute offset must equal its object attribute. The class offset itself must be 3 and the attribute offset -1, so that a renumbering that breaks the pattern is caught.

For example, OC_REPLBLNMASTERCONFIG is 5014. Today a caller writes 5014 + 3 by hand. With the new constant it writes OC_REPLBLNMASTERCONFIG + REPL_SUBORDINATE_CLASS_OFFSET, which gives 5017, the value of OC_REPLBLNSUBORDINATECONFIG. Likewise SA_LCBT_RELATED_TYPE_UID is -5066, and adding SA_OBJ_FROM_UID_OFFSET (-1) gives -5067, the value of SA_LCBT_RELATED_TYPE_OBJ, where today the caller subtracts a literal 1.

@@ -88,7 +88,8 @@
     /**
      * The six replication ids run from 5013 to 5018: the three master ids come first, then the
      * three subordinate ids in the same item, baseline, change document order. Each subordinate id
-     * is therefore its master id plus 3, e.g. 5013 and 5016.
+     * is therefore its master id plus 3, e.g. 5013 and 5016. REPL_SUBORDINATE_CLASS_OFFSET below
+     * holds that distance.
      */
     long OC_REPLITEMMASTERCONFIG = 5013;
     long OC_REPLBLNMASTERCONFIG = 5014;
@@ -96,6 +97,13 @@
     long OC_REPLITEMSUBORDINATECONFIG = 5016;
     long OC_REPLBLNSUBORDINATECONFIG = 5017;
     long OC_REPLCHDOCSUBORDINATECONFIG = 5018;
+    /**
+     * Distance from a replication master class id to its subordinate class id, derived from the
+     * item pair so it follows the declarations: 5014 plus this offset gives 5017. It is not a
+     * class id itself; never compare or mask it against one (3 shares bits with OC_PART and
+     * OC_ITEM).
+     */
+    long REPL_SUBORDINATE_CLASS_OFFSET = OC_REPLITEMSUBORDINATECONFIG - OC_REPLITEMMASTERCONFIG;
     /**
      * The eight network ids, 5019 to 5026, are consecutive.
      */
@@ -405,7 +413,8 @@
 
   /**
    * Each _OBJ id is one below its matching _UID or _ID id, e.g. SA_LCBT_PART_UID -5064 and
-   * SA_LCBT_PART_OBJ -5065, down to -5070 and -5071.
+   * SA_LCBT_PART_OBJ -5065, down to -5070 and -5071. SA_OBJ_FROM_UID_OFFSET below holds that
+   * step.
    */
   int SA_LCBT_PART_UID = -5064;
   int SA_LCBT_PART_OBJ = -5065;
@@ -415,6 +424,13 @@
   int SA_LCBT_RELATED_BT_OBJ = -5069;
   int SA_LCBT_RELATED_LC_ID = -5070;
   int SA_LCBT_RELATED_LC_OBJ = -5071;
+
+  /**
+   * Added to a _UID or _ID attribute id, gives its matching _OBJ attribute id: -5066 plus this
+   * offset gives -5067. It holds for the four SA_LCBT_ pairs above and for the two
+   * SA_TYPE_PRIMING_ pairs; other _UID/_OBJ pairs are not covered. It is not an attribute id.
+   */
+  int SA_OBJ_FROM_UID_OFFSET = SA_LCBT_PART_OBJ - SA_LCBT_PART_UID;
 
   /**
    * Within -5072 to -5087, the values -5075, -5078 to -5080, -5083 and -5085 are unassigned.
